When the contest sheet is open at full height, pressing Back closes it outright, so the user loses their place even if they only wanted the smaller view. Back should first bring a fully expanded sheet down to its collapsed height, and only close it from there.

The expand button sets `bottomSheetBehavior.state` to `STATE_EXPANDED`, and right after that the dialog is returned without any handling of the Back key. Back therefore falls through to the dialog's own default, which dismisses a cancelable dialog whatever height it has. Opening to full height takes one tap, but the most natural way to undo that tap throws away the whole sheet.

I install a key listener on `bottomSheet` just before it is returned. A dialog offers key events to that listener before its own handling, so returning true keeps the default dismissal from running, and returning false leaves it as it is today. Making the expand button a toggle is the other obvious option, but it would leave Back unchanged, and I would first have to check that the button is still reachable at full height.

The listener has to consume both halves of the key press while the sheet is expanded, but it should act only on the release. If it acted on `ACTION_DOWN`, the matching `ACTION_UP` could arrive in another state, and a held key would send repeats. A release marked as canceled is swallowed without moving the sheet. For any other key, or any state other than `STATE_EXPANDED`, the listener returns false. A second Back pressed while the sheet is still settling therefore closes it, which seems right for a user who presses twice. If the app opts in to the newer back-invoked callbacks, Back probably no longer arrives as a key event, and the sheet would simply close as it does now.

With the sheet in `STATE_EXPANDED`, a Back press dismisses the dialog today; with the listener it sets `STATE_COLLAPSED` and the dialog stays open. With the sheet in `STATE_COLLAPSED`, the same press dismisses it both before and after. A test should pin down both cases, and also that a canceled release leaves an expanded sheet expanded. It still has to be checked that the base fragment sets no key listener of its own, because a dialog holds only one.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -415,6 +416,21 @@
         layoutBottomSheetBinding.expandButton.setOnClickListener {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // Back takes a fully expanded sheet down to its peek height first. In any other state the
+        // key is left to the dialog, which closes the sheet.
+        bottomSheet.setOnKeyListener { _, keyCode, keyEvent ->
+            if (keyCode == KeyEvent.KEYCODE_BACK &&
+                bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+            ) {
+                // The press is consumed as well, but only a completed release moves the sheet.
+                if (keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                }
+                true
+            } else {
+                false
+            }
+        }
         return bottomSheet
     }
 
